The four string getters in the measurement bridge (app instance id, cached app instance id, GMP app id and current screen name) each hard-code the limit they pass to ExecutorUtils.requestString: 50 for the cached id and 500 for the other three. Callers cannot change these values, and the numbers are repeated across the getters. Callers need a way to choose both limits when they create the bridge, with invalid values rejected up front. Code that builds the bridge the way it does today must keep getting exactly the current limits.

The class holds one e1_2 and forwards each AnalyticsService call to it. Calls that change state build a task object and hand it to b. Value queries call d, f, g or c directly. The four string getters work differently from the rest. Each one calls getClass() on the held instance, then calls ExecutorUtils.requestString with a fresh e0_2, a selector and a limit. The selectors are 0, 1, 3 and 4. The limit is the literal 50L for getCachedAppInstanceId and the literal 500L for the other three.

Those limits are the only values in the class that shape how a request behaves, and they are fixed at compile time. The limit is probably a bound on how long or how much requestString waits for an answer, but the class does not say so and I will not assume it. What I can see is that a caller who wants a different bound has no way to set one. The same 500L also appears in three places, so changing it by hand means editing three lines and keeping them in step.

The fix is to make the two limits values of the instance. One applies to the three 500L getters. The other applies to the cached-id getter, which keeps its own smaller default. I keep two knobs rather than one because the code already treats the cached id differently. Folding both into a single value would either change the cached id's default from 50 to 500 or force the others down to 50. Neither is something the task asks for.

A per-call parameter on each getter is another option, but it does not work here. The getters implement AnalyticsService, and their signatures belong to that interface, which lives elsewhere and may have other implementers. Adding arguments would break the override. The limits therefore have to be fixed when the delegate is built, so they go in the constructor.

The existing one-argument constructor must behave exactly as it does now. I make it delegate to a new three-argument constructor, passing two private constants. DEFAULT_STRING_REQUEST_LIMIT is 500L and DEFAULT_CACHED_ID_REQUEST_LIMIT is 50L. This also gives the two numbers a name in one place instead of four scattered literals. The public field delegate stays as it is, because other code may read it. The new limit fields are private and final, with two plain getters so callers can see which limits a given instance uses.

For validation, the new constructor rejects a limit that is zero or negative with an IllegalArgumentException that names the parameter and shows the value. I do not know what requestString does with zero or a negative number, and I do not want the class to depend on that. Rejecting such values when the delegate is built is clearer than a strange result later, at the first call to one of the getters. The defaults are both positive, so the old constructor can never trip this check.

The null case deserves care. Today the constructor accepts a null e1_2 without complaint, and the failure comes later from sdk.getClass() inside a getter. The comment there records that it throws NullPointerException before any request is made. I keep that behaviour. The new constructor checks only the two limits, not the sdk, so a null delegate still fails at the same point and in the same way.

Inside the getters the only change is the final argument. The selector stays, the fresh e0_2 stays, and the getClass() call and its comment stay in front. getAppInstanceId, getGmpAppId and getCurrentScreenName pass stringRequestLimit, and getCachedAppInstanceId passes cachedIdRequestLimit. The comment in getCachedAppInstanceId currently says it uses a limit of 50 while the others use 500. Once the limits are configurable that is no longer always true, so I reword it to describe the two limits and give 50 and 500 as their defaults. The header comment mentions "a numeric limit". I extend it to say the limits default to 50 and 500 and that a second constructor sets both.

Here is a concrete case. With new MeasurementDelegate(sdk), getGmpAppId calls requestString(sdk, new e0_2(), 4, 500L) today. Afterwards it makes the same call with 500L, read from the field that the default constant filled in. getCachedAppInstanceId still passes selector 1 and 50L. Nothing a current caller observes changes.

With new MeasurementDelegate(sdk, 2000L, 100L), getCurrentScreenName passes selector 3 with 2000L, getAppInstanceId passes selector 0 with 2000L, and getCachedAppInstanceId passes selector 1 with 100L. getStringRequestLimit returns 2000 and getCachedIdRequestLimit returns 100. With new MeasurementDelegate(sdk, 0L, 50L), the constructor throws IllegalArgumentException with the message "stringRequestLimit must be positive: 0", and no delegate exists. With (sdk, 500L, -1L), the message is "cachedIdRequestLimit must be positive: -1".

The state-changing methods and the direct value queries (beginSession, endSession, recordEvent, setDefaultEventParameters, setConditionalUserProperty, getTimestamp, getConditionalUserProperties, getUserProperties, getMaxUserProperties) do not use these limits, and I leave them alone. There are no imports to add, since IllegalArgumentException comes from java.lang.

A test should pin down four things. First, that the one-argument constructor reports 500 and 50 from the getters. Second, that each string getter passes its own selector together with the matching configured limit, which likely means a stub for ExecutorUtils or a fake e1_2 that records the arguments. Third, that zero and negative values for either parameter are rejected with the parameter's name in the message. Fourth, that a null sdk with valid limits is still accepted at construction and still fails with NullPointerException on the first string getter.

@@ -4,7 +4,8 @@
  * arguments, then pass it to the instance's b method. beginSession and endSession share u0_2 and
  * differ only in the trailing 0 or 1. Value queries call d, f, g or c directly. The four string
  * getters go through ExecutorUtils.requestString with a fresh e0_2, a selector number and a
- * numeric limit.
+ * numeric limit. The limits default to 50 for the cached app instance id and 500 for the other
+ * three getters; a second constructor lets callers choose both.
  */
 package analytics.bridge;
 
@@ -24,10 +25,43 @@
 import executor.ExecutorUtils;
 
 public final class MeasurementDelegate implements AnalyticsService {
+    private static final long DEFAULT_STRING_REQUEST_LIMIT = 500L;
+    private static final long DEFAULT_CACHED_ID_REQUEST_LIMIT = 50L;
+
     public final e1_2 delegate;
+    private final long stringRequestLimit;
+    private final long cachedIdRequestLimit;
 
     public MeasurementDelegate(e1_2 sdk) {
+        this(sdk, DEFAULT_STRING_REQUEST_LIMIT, DEFAULT_CACHED_ID_REQUEST_LIMIT);
+    }
+
+    /**
+     * Creates a delegate whose string getters pass the given limits to
+     * ExecutorUtils.requestString. The cached app instance id uses cachedIdRequestLimit; the app
+     * instance id, GMP app id and current screen name use stringRequestLimit. Both must be
+     * positive.
+     */
+    public MeasurementDelegate(e1_2 sdk, long stringRequestLimit, long cachedIdRequestLimit) {
+        if (stringRequestLimit <= 0L) {
+            throw new IllegalArgumentException(
+                    "stringRequestLimit must be positive: " + stringRequestLimit);
+        }
+        if (cachedIdRequestLimit <= 0L) {
+            throw new IllegalArgumentException(
+                    "cachedIdRequestLimit must be positive: " + cachedIdRequestLimit);
+        }
         this.delegate = sdk;
+        this.stringRequestLimit = stringRequestLimit;
+        this.cachedIdRequestLimit = cachedIdRequestLimit;
+    }
+
+    public final long getStringRequestLimit() {
+        return this.stringRequestLimit;
+    }
+
+    public final long getCachedIdRequestLimit() {
+        return this.cachedIdRequestLimit;
     }
 
     @Override 
@@ -64,16 +98,16 @@
         // getClass() throws NullPointerException when the delegate is null, before any request is
         // made.
         sdk.getClass();
-        // Selector 1 with a limit of 50, where the other string getters use selectors 0, 3 and 4
-        // with a limit of 500.
-        return ExecutorUtils.requestString(sdk, new e0_2(), 1, 50L);
+        // Selector 1 with the cached-id limit (50 by default), where the other string getters use
+        // selectors 0, 3 and 4 with the shared string limit (500 by default).
+        return ExecutorUtils.requestString(sdk, new e0_2(), 1, this.cachedIdRequestLimit);
     }
 
     @Override 
     public final String getGmpAppId() {
         e1_2 sdk = this.delegate;
         sdk.getClass();
-        return ExecutorUtils.requestString(sdk, new e0_2(), 4, 500L);
+        return ExecutorUtils.requestString(sdk, new e0_2(), 4, this.stringRequestLimit);
     }
 
     @Override 
@@ -90,7 +124,7 @@
     public final String getAppInstanceId() {
         e1_2 sdk = this.delegate;
         sdk.getClass();
-        return ExecutorUtils.requestString(sdk, new e0_2(), 0, 500L);
+        return ExecutorUtils.requestString(sdk, new e0_2(), 0, this.stringRequestLimit);
     }
 
     @Override 
@@ -103,7 +137,7 @@
     public final String getCurrentScreenName() {
         e1_2 sdk = this.delegate;
         sdk.getClass();
-        return ExecutorUtils.requestString(sdk, new e0_2(), 3, 500L);
+        return ExecutorUtils.requestString(sdk, new e0_2(), 3, this.stringRequestLimit);
     }
 
     @Override
